StickyViewGroup finds its scroll view however many containers lie between them, but it treats its own edges, which are relative to its direct parent, as positions in that scroll view. When the list is wrapped in a further container, the offsets worked out after drawing are wrong, and the index -1 view is neither found nor moved if it sits beside the wrapper. Lists should report correct offsets and make room for that view at any nesting depth. Offsets will also count a direct container's own displacement; otherwise single-container behaviour should stay as it is.

The class mixes two ideas of where it sits. Case 50 walks up the ancestors until it meets a ScrollView or a HorizontalScrollView, so the scroll view may be any number of levels away. Everything that then compares this view with that scroll view uses getLeft, getTop, getRight and getBottom, and those are relative to the direct parent only. The two agree only while the containers in between sit at the scroll view's origin, for instance a single content container at zero.

The drawing case shows the problem most plainly. It takes the scroll position from lockedChild, the looked-up scroll view, and its start and end from this view's own edges. The upper offset is start minus scroll and the lower offset is viewport size plus scroll minus end, both clamped at zero. If a wrapper is pushed down by a heading, the edges lack that distance, so one offset comes out too small and the other too large.

Take a vertical list with top 100 and bottom 900 inside a wrapper whose top is 300, in a content container at 0, with a viewport 600 tall scrolled to 350. The present lines give an upper offset of max(100 - 350, 0), which is 0, and a lower offset of max(600 + 350 - 900, 0), which is 50. On screen the truth is the reverse: the list begins at 400 and ends at 1200 in scrolled coordinates, so there are 50 pixels above it and none missing below. With the wrapper counted, the same formulas give 50 and 0.

The sorting case stores a start edge through code 852004 next to the sorted children. RowLayoutHelper probably uses that value later with the scroll position handed over in the drawing case, so it has to be in the same coordinates. If I corrected only the drawing case, the store would hold 100 while the drawing code worked with 400. I therefore take both from one helper. How RowLayoutHelper uses the stored start still has to be checked, but two disagreeing origins cannot be right.

The edge-shifting case has the same confusion in its opening test, where getRight or getBottom is compared with the scroll view's width or height to decide whether the list already reaches past the viewport. A list with bottom 400 in a wrapper at 500 really ends at 900, past an 800 tall viewport, yet today 400 is compared with 800 and the case goes on. With the far edge measured from the scroll view it stops, which is what the test means to do. I keep the boundary exact: an end equal to the viewport size still goes on.

The second half of the gap is the view that has to make room. Case 48 looks only among the children of the direct parent for an Indexable whose index is -1. Once the list sits in a wrapper, that view is likely to be beside the wrapper, one level up, and the lookup returns null. The shifting case gives up when lockedView is null, so nothing moves at all. The lookup has to climb, level by level, with the nearest level winning, so a match in the direct parent is still the one returned.

Climbing brings a trap that one level does not have. A container on the way up can itself be an Indexable reporting -1, and then the list would find the very branch it lives in and move itself. So I remember the child through which each level was reached and skip it. At the first level that child is this view, which is not Indexable, so skipping it changes nothing there.

The climb needs a firm end as well. It must not pass the scroll view, because views beyond it do not scroll with the list. It should not enter another StickyViewGroup either, since that group arranges its own children and may hold some that report -1 for its own reasons. When there is no scroll view at all, only the direct parent is examined, as now. I put these rules in one small stepping helper, so the lookup and the growing of containers cannot drift apart.

Growing follows from the same reasoning. Today the offset moves lockedView and extends this view and containerView. With a wrapper, extending only the wrapper would leave the content container too short for the moved view, and the scroll range, which a ScrollView derives from its child's height, would miss the end. Every container up to the stopping point must grow by the same offset, beginning with containerView exactly as before.

Here is that path with numbers. A list spans 0 to 400 in a wrapper spanning 100 to 500, and the index -1 view spans 500 to 560 in a content container that ends at 560, under an 800 tall viewport. Suppose the computed offset is 40. Today the lookup searches the wrapper only, lockedView is null and nothing changes. Afterwards the list ends at 500 in the scroll view, which is within 800, the view is found and moves to 540 to 600, the list's bottom becomes 440, the wrapper's 540 and the content container's 600.

I considered getLocationInWindow or offsetDescendantRectToMyCoords instead of adding up edges. The first includes transforms and the scroll position itself, which would then have to be taken out again, and the second subtracts scroll as it walks. The existing formulas want plain layout edges before scrolling, so summing getLeft or getTop of the containers below the scroll view fits them directly. The walk runs on drawing, but it is a few parent steps and allocates nothing.

One visible consequence applies to shallow trees. The sum includes the direct container's own displacement, so if the content container is not at zero, because the scroll view has padding for example, the stored start, the offsets and the viewport test now include that distance. That is the correct position and is part of what is wanted. With the container at zero the sum is zero and those values are unchanged. With no scroll view above, the stored start stays this view's own edge.

I leave the coded interface alone. Cases 50 and 48 keep their numbers and still answer with a view or null, and the separate axis questions to propertyStore stay where they are, because I do not want to rely on all those codes having the same meaning. The manager constructs the view from a context and passes it to its property setters, and neither is affected. Ordinary views that merely follow the wrapper still do not move; only the view reporting -1 does.

Tests should build a ScrollView, a content container and a wrapper, lay them out by hand and pin the two worked examples, then repeat them for the horizontal axis with left and right. They should also check that a match in the direct parent beats one higher up, that a -1 container enclosing the list is never returned, and that the climb stops at the scroll view and before an outer StickyViewGroup. A single container at zero should give the same edges and shifts as today, which guards the common arrangement.

@@ -3,8 +3,10 @@
  * invoke and the dispatchDraw override feed one switch, which reduces the code and runs one case.
  * The cases read and write three fields on this view, plus state in propertyStore, whose own coded
  * answers choose between horizontal and vertical measures. Other cases find the nearest scroll
- * view ancestor, collect and sort Indexable children, and shift a sibling and this view's far edge
- * by a computed offset. One case sends React a ScrollEvent scaled by pixelScale.
+ * view ancestor, collect and sort Indexable children, and shift the view with index -1 and the far
+ * edges of this view and its containers by a computed offset. Positions are measured from the
+ * scroll view, however many containers lie between. One case sends React a ScrollEvent scaled by
+ * pixelScale.
  */
 package app.ui;
 
@@ -70,17 +72,7 @@
         int resultKey = 0xc2241a58 ^ DispatchKeys.getSecureRandomKey();
         switch (msgCode % resultKey) {
             case 50:
-                ViewParent parent = getParent();
-                // Walks up the ancestors to the first vertical or horizontal scroll view, and
-                // returns null if the chain ends first.
-                while (parent != null) {
-                    if (parent instanceof ScrollView ||
-                            parent instanceof HorizontalScrollView) {
-                        return parent;
-                    }
-                    parent = parent.getParent();
-                }
-                return null;
+                return findScroller();
 
             case 49:
                 if (getChildCount() == 0) {
@@ -100,24 +92,7 @@
                 return (int) propertyStore.dispatch(393234) - length;
 
             case 48:
-                ViewParent stickyParent = getParent();
-
-                // If the parent is not a ViewGroup, the case returns null at once.
-                ViewGroup parentView = stickyParent instanceof ViewGroup ? (ViewGroup) stickyParent : null;
-
-                if (parentView == null) return null;
-                int padding = parentView.getChildCount();
-                for (int i = 0; i < padding; i++) {
-                    View child = parentView.getChildAt(i);
-
-                    if (!(child instanceof Indexable)) continue;
-                    // Returns the first sibling that is Indexable and reports index -1; all other
-                    // siblings are skipped.
-                    if (((Indexable) child).getIndex() != -1) continue;
-
-                    return child;
-                }
-                return null;
+                return findUnindexedView();
 
             case 51:
                 Canvas canvas = (Canvas) (args[0]);
@@ -131,8 +106,10 @@
                 if (showIndicator && lockedChild != null) {
                     int childWH = (Boolean) propertyStore.dispatch(1463687) ? lockedChild.getWidth() : lockedChild.getHeight();
                     int offsetWH = (Boolean) propertyStore.dispatch(524309) ? lockedChild.getScrollX() : lockedChild.getScrollY();
-                    int width = (Boolean) propertyStore.dispatch(1441841) ? getLeft() : getTop();
-                    int height = (Boolean) propertyStore.dispatch(764615) ? getRight() : getBottom();
+                    // The edges are taken in the scroll view's coordinates, so that they can be
+                    // compared with its scroll position.
+                    int width = startInScroller(lockedChild, (Boolean) propertyStore.dispatch(1441841));
+                    int height = endInScroller(lockedChild, (Boolean) propertyStore.dispatch(764615));
                     // Both values are clamped at zero; for example, start 100 and scroll 40 give
                     // 60, and a child 1000 tall with scroll 40 against an end of 800 gives a lower
                     // offset of 240.
@@ -184,8 +161,10 @@
                         ImageLoader2.sortArray(873842, pinnedChildren, new IndexComparator());
                     }
                     // The sorted array is stored together with this view's left or top edge,
-                    // chosen by the stored flag.
-                    propertyStore.dispatch(852004, (boolean) propertyStore.dispatch(2009837) ? getLeft() : getTop());
+                    // chosen by the stored flag and measured from the scroll view, as it is when
+                    // the offsets are computed after drawing.
+                    propertyStore.dispatch(852004,
+                            startInScroller(findScroller(), (boolean) propertyStore.dispatch(2009837)));
                     propertyStore.dispatch(1944295, (Object) pinnedChildren);
                 }
 
@@ -230,10 +209,11 @@
                 if (scrollLocked) return null;
                 if (scroller == null) return null;
 
-                // Goes on only when this view does not already reach past that view along the
-                // chosen axis.
-                if (!((boolean) propertyStore.dispatch(1878761)
-                        ? getRight() > scroller.getWidth() : getBottom() > scroller.getHeight())) {
+                // Goes on only when this view, measured from the scroll view, does not already
+                // reach past it along the chosen axis.
+                boolean horizontal = (boolean) propertyStore.dispatch(1878761);
+                int viewportLength = horizontal ? scroller.getWidth() : scroller.getHeight();
+                if (endInScroller(scroller, horizontal) <= viewportLength) {
                     ViewParent maybeContainer = getParent();
                     View containerView = null;
                     if (maybeContainer instanceof View) {
@@ -247,16 +227,16 @@
                     if (scrollOffset == 0 || lockedView == null ||
                             containerView == null) return null;
 
-                    // The same offset moves the sibling and extends both this view and its
-                    // container, so their far edges stay in step.
+                    // The same offset moves the found view and extends both this view and its
+                    // containers, so their far edges stay in step.
                     if ((boolean) propertyStore.dispatch(1835069)) {
                         lockedView.offsetLeftAndRight(scrollOffset);
                         setRight(getRight() + scrollOffset);
-                        containerView.setRight(containerView.getRight() + scrollOffset);
+                        growContainers(containerView, scroller, true, scrollOffset);
                     } else {
                         lockedView.offsetTopAndBottom(scrollOffset);
                         setBottom(getBottom() + scrollOffset);
-                        containerView.setBottom(containerView.getBottom() + scrollOffset);
+                        growContainers(containerView, scroller, false, scrollOffset);
                     }
                 }
                 return null;
@@ -270,6 +250,88 @@
         }
         return null;
 
+    }
+
+    // Walks up the ancestors to the first vertical or horizontal scroll view, and returns null if
+    // the chain ends first.
+    private View findScroller() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView || parent instanceof HorizontalScrollView) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    // Returns the nearest Indexable view that reports index -1, looking first beside this view and
+    // then beside each container that nextContainer allows.
+    private View findUnindexedView() {
+        View scroller = findScroller();
+        View branch = this;
+        ViewParent stickyParent = getParent();
+        ViewGroup container = stickyParent instanceof ViewGroup ? (ViewGroup) stickyParent : null;
+        while (container != null) {
+            int childCount = container.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = container.getChildAt(i);
+                // The branch that holds this view must never be moved out of its own way.
+                if (child == branch || !(child instanceof Indexable)) continue;
+                if (((Indexable) child).getIndex() == -1) return child;
+            }
+            branch = container;
+            container = nextContainer(container, scroller);
+        }
+        return null;
+    }
+
+    // Returns the container above the given one, or null where this view's influence ends: at the
+    // scroll view, at another StickyViewGroup, which arranges its own children, or when there is
+    // no scroll view at all.
+    private static ViewGroup nextContainer(View container, View scroller) {
+        if (scroller == null || container == scroller || container instanceof StickyViewGroup) {
+            return null;
+        }
+        ViewParent parent = container.getParent();
+        if (parent == scroller || parent instanceof StickyViewGroup) return null;
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    // Moves the far edge of the given container, and of those above it, by the same offset.
+    private static void growContainers(View container, View scroller, boolean horizontal, int offset) {
+        while (container != null) {
+            if (horizontal) {
+                container.setRight(container.getRight() + offset);
+            } else {
+                container.setBottom(container.getBottom() + offset);
+            }
+            container = nextContainer(container, scroller);
+        }
+    }
+
+    // This view's left or top edge, measured from the scroll view before scrolling.
+    private int startInScroller(View scroller, boolean horizontal) {
+        return (horizontal ? getLeft() : getTop()) + containerOffset(scroller, horizontal);
+    }
+
+    // This view's right or bottom edge, measured from the scroll view before scrolling.
+    private int endInScroller(View scroller, boolean horizontal) {
+        return (horizontal ? getRight() : getBottom()) + containerOffset(scroller, horizontal);
+    }
+
+    // Adds up the positions of all containers between this view and the scroll view. Without a
+    // scroll view the result is 0, which leaves the edges relative to the parent.
+    private int containerOffset(View scroller, boolean horizontal) {
+        if (scroller == null) return 0;
+        int offset = 0;
+        ViewParent parent = getParent();
+        while (parent instanceof View && parent != scroller) {
+            View container = (View) parent;
+            offset += horizontal ? container.getLeft() : container.getTop();
+            parent = container.getParent();
+        }
+        return offset;
     }
 
     /**
